About twenty of the settings this object holds can be stored but never read back. The login reminder texts and titles, the no-wifi notice and its delay, live auto quality, the flow URL, the member and wifi-to-mobile contents, the two yes/no flags, the stream size, the education purchase URL and the four gift values are all set from the config file, but no code can reach them. Every setting that can be set should have a matching reader, and the two yes/no flags should read back as true or false rather than as text.

This object is a thin store for the parsed config settings. Text and yes/no values go into mValues under a fixed key, and the four counts go into mInts. The header comment promises that each setter puts under a fixed key and its getter reads that same key back. Only about half the setters live up to that. Setters such as setLoginremind_dx_auto, setLoginremind_dx_get, setLoginremind_no_dx, setNotify_no_wifi and setNotify_delay_time all call mValues.put, but no method ever calls get on those keys. The same holds for the three reminder titles, Quality_auto_live, Flow_url, Open_menber_content, WifiToMobileContent, ShowWifiToMobile, ForbidSignUpForUGC, Video_stream_size, Education_video_buy_url, and the four RegisterSucGetGift values.

The parser fills every one of these, so the data is sitting in the map. The only way out is toString, which prints the whole map in no fixed order. So the fix is to give every write-only setting a public reader under the same key its setter uses. Without that, any screen that wants the no-wifi notice or the gift activity id has nothing to call.

I could add a single public get(String key) instead of twenty methods. That goes against how the class works. Callers today use named getters such as getMembership and getCart_url, and the mValues comment warns that a key off by one letter quietly reads null. A string lookup would push that risk onto every caller. Named getters keep each key written once, beside its setter, so I follow the pattern the file already uses. Each getter sits directly after its setter, as getFlow follows setFlow.

The names follow the setters letter for letter, odd spellings included: getOpen_menber_content, getRegisterSucGetGiftApId, getWifiToMobileContent. Correcting a spelling in the getter alone would break the symmetry that makes the key easy to check. The keys themselves do not change, so what the parser stores and what toString prints stay the same.

The two yes/no settings need more thought. setShowWifiToMobile and setForbidSignUpForUGC take a boolean and store String.valueOf(value), so the map only ever holds "true" or "false" for them. The setter comment says a reader has to compare against those exact words. That is the same kind of string test the existing screens write by hand for switches such as Membership with "true".equalsIgnoreCase. Handing back a String for a value that went in as a boolean would make callers redo that test. I want isShowWifiToMobile and isForbidSignUpForUGC to return a primitive boolean instead.

Both flag readers do the same thing, so I add a private helper, readFlag, that returns "true".equals(mValues.get(key)). A plain equals is enough because only String.valueOf writes these keys, and it spells the words in lower case. If the flag was never set, get gives null and equals gives false, so an unset flag reads as false with no NullPointerException. The flags have the same trade-off as the counts: an unset flag and one set to false look alike, much as an unset count and a count of 0 both read as 0. For a flag that was never sent, false is the sensible default: no wifi-to-mobile notice and no sign-up ban. I state this in the class Javadoc, which today only says missing tags read as null and numbers as 0.

I leave the other switch-like settings, such as Loginremind_dx_auto and Notify_no_wifi, as text. Their setters take a String straight from the file, and the readers of similar settings disagree on the default. Some treat only "true" as on, while others treat anything but "false" as on. Choosing a boolean meaning for these here would be a policy this class does not own. Each gets a plain String getter that returns exactly what was stored, null when unset, like getMembership.

Notify_delay_time needs the same care. Its setter comment says nothing here turns it into a number and any caller must parse it and deal with bad text. getNotify_delay_time returns the stored string unchanged. Moving it into mInts or parsing it here would mean deciding what bad text turns into, and the setter comment would no longer hold. I repeat that point in the getter's comment so a caller sees it at the point of use. Video_stream_size works the same way: its setter notes it is kept as text rather than among the counts, so its getter returns a String.

Some comments need fixing because they describe only half the story. In getQuality_auto_vod the comment says only the VOD key is read back and that Quality_auto_live is written by its setter under a separate key. Once getQuality_auto_live exists, that reads as if the live value still has no reader, so I reword it: each key has its own getter, and reading one never returns the other. The setShowWifiToMobile comment should point to the boolean reader instead of telling readers to compare words themselves. The class Javadoc gains the flag default and the fact that every setting can be read back.

Here is an example. Say the parser calls setShowWifiToMobile(true) and setNotify_delay_time("30"). Today the map holds ShowWifiToMobile="true" and Notify_delay_time="30", and no method returns either value. toString shows them only somewhere inside a line like "ConfigData {ShowWifiToMobile=true, Notify_delay_time=30} {}". After the change, isShowWifiToMobile() returns true and getNotify_delay_time() returns "30". If the parser never calls setForbidSignUpForUGC, isForbidSignUpForUGC() returns false, and getEducation_video_buy_url() returns null.

A second case covers overwriting. setShowWifiToMobile(true) then setShowWifiToMobile(false) leaves "false" under the key, because put replaces the old value, so isShowWifiToMobile() returns false. setRegisterSucGetGiftKey(null) stores null, and the getter returns null, which the mValues comment already describes as the same as never set.

Existing callers are unaffected. They use getCart_url, getImageSize, getImageNum, getFunction_url, getLoginremind_no_regis_title, getQuality_auto_vod, getGuess_live_auto_rcmb and the FragmentMe switch getters, and none of those change name, key or return value. toString prints the same two maps, and no stored key or value format changes, so saved data and the parser's calls stay valid.

A test should check that each new getter returns what its setter stored, using a distinct value per key so a copied wrong key would show up. It should check that each new text getter returns null on a fresh object, and that both flag readers return false on a fresh object, true after set(true), and false after set(true) followed by set(false). A last case should check that setting Quality_auto_live leaves getQuality_auto_vod at null, and the reverse.

@@ -10,8 +10,9 @@
 import java.util.HashMap;
 
 /**
- * The settings of config_me.xml, one per tag that ConfigUtilManager parses. A tag missing from the
- * file reads as null (numbers as 0).
+ * The settings of config_me.xml, one per tag that ConfigUtilManager parses. Every setting that can
+ * be set can also be read back under the same name. A tag missing from the file reads as null
+ * (numbers as 0, yes/no flags as false).
  */
 public class ConfigData {
 	/**
@@ -27,22 +28,47 @@
 	 */
 	private final HashMap<String, Integer> mInts = new HashMap<String, Integer>();
 
+	/**
+	 * Reads a yes/no setting that its setter stored as "true" or "false". A flag never set reads
+	 * as false, the same as one set to false.
+	 */
+	private boolean readFlag(String key) {
+		return "true".equals(mValues.get(key));
+	}
+
 	public void setLoginremind_dx_auto(String value) {
 		// Each setter writes one fixed key. Calling it again overwrites the earlier value rather
 		// than adding a second one.
 		mValues.put("Loginremind_dx_auto", value);
 	}
 
+	public String getLoginremind_dx_auto() {
+		// Returned as stored. What counts as on or off is decided by the reader, not here.
+		return mValues.get("Loginremind_dx_auto");
+	}
+
 	public void setLoginremind_dx_get(String value) {
 		mValues.put("Loginremind_dx_get", value);
 	}
 
+	public String getLoginremind_dx_get() {
+		return mValues.get("Loginremind_dx_get");
+	}
+
 	public void setLoginremind_no_dx(String value) {
 		mValues.put("Loginremind_no_dx", value);
 	}
 
+	public String getLoginremind_no_dx() {
+		return mValues.get("Loginremind_no_dx");
+	}
+
 	public void setNotify_no_wifi(String value) {
 		mValues.put("Notify_no_wifi", value);
+	}
+
+	public String getNotify_no_wifi() {
+		return mValues.get("Notify_no_wifi");
 	}
 
 	public void setNotify_delay_time(String value) {
@@ -51,6 +77,12 @@
 		mValues.put("Notify_delay_time", value);
 	}
 
+	public String getNotify_delay_time() {
+		// The text exactly as set, or null. Parsing it, and deciding what bad text means, is left
+		// to the caller.
+		return mValues.get("Notify_delay_time");
+	}
+
 	public void setLoginremind_no_regis_title(String value) {
 		mValues.put("Loginremind_no_regis_title", value);
 	}
@@ -65,12 +97,25 @@
 		mValues.put("Loginremind_dx_auto_title", value);
 	}
 
+	public String getLoginremind_dx_auto_title() {
+		// Null when the tag was never set, like the other titles.
+		return mValues.get("Loginremind_dx_auto_title");
+	}
+
 	public void setLoginremind_no_dx_title(String value) {
 		mValues.put("Loginremind_no_dx_title", value);
 	}
 
+	public String getLoginremind_no_dx_title() {
+		return mValues.get("Loginremind_no_dx_title");
+	}
+
 	public void setNotify_no_wifi_title(String value) {
 		mValues.put("Notify_no_wifi_title", value);
+	}
+
+	public String getNotify_no_wifi_title() {
+		return mValues.get("Notify_no_wifi_title");
 	}
 
 	public void setMembership(String value) {
@@ -176,8 +221,8 @@
 	}
 
 	public String getQuality_auto_vod() {
-		// Only the VOD key is read back here. Quality_auto_live is written by its setter under a
-		// separate key.
+		// Reads the VOD key only. Quality_auto_live has its own key and its own getter, so setting
+		// one never changes what the other returns.
 		return mValues.get("Quality_auto_vod");
 	}
 
@@ -185,8 +230,17 @@
 		mValues.put("Quality_auto_live", value);
 	}
 
+	public String getQuality_auto_live() {
+		return mValues.get("Quality_auto_live");
+	}
+
 	public void setFlow_url(String value) {
 		mValues.put("Flow_url", value);
+	}
+
+	public String getFlow_url() {
+		// Reads "Flow_url", a different key from "Flow".
+		return mValues.get("Flow_url");
 	}
 
 	public void setCart_url(String value) {
@@ -268,6 +322,10 @@
 		mValues.put("Open_menber_content", value);
 	}
 
+	public String getOpen_menber_content() {
+		return mValues.get("Open_menber_content");
+	}
+
 	public void setShare_content(String value) {
 		mValues.put("Share_content", value);
 	}
@@ -296,14 +354,27 @@
 		mValues.put("WifiToMobileContent", value);
 	}
 
+	public String getWifiToMobileContent() {
+		return mValues.get("WifiToMobileContent");
+	}
+
 	public void setShowWifiToMobile(boolean value) {
 		// String.valueOf turns the flag into "true" or "false", so yes/no settings share the text
-		// map with the rest. A reader must compare against those exact words.
+		// map with the rest. isShowWifiToMobile turns those words back into a boolean.
 		mValues.put("ShowWifiToMobile", String.valueOf(value));
+	}
+
+	public boolean isShowWifiToMobile() {
+		// False when never set, the same as set to false.
+		return readFlag("ShowWifiToMobile");
 	}
 
 	public void setForbidSignUpForUGC(boolean value) {
 		mValues.put("ForbidSignUpForUGC", String.valueOf(value));
+	}
+
+	public boolean isForbidSignUpForUGC() {
+		return readFlag("ForbidSignUpForUGC");
 	}
 
 	public void setVideo_stream_size(String value) {
@@ -311,10 +382,19 @@
 		mValues.put("Video_stream_size", value);
 	}
 
+	public String getVideo_stream_size() {
+		// Returned as text, unparsed, for the same reason it is stored as text.
+		return mValues.get("Video_stream_size");
+	}
+
 	public void setEducation_video_buy_url(String value) {
 		mValues.put("Education_video_buy_url", value);
 	}
 
+	public String getEducation_video_buy_url() {
+		return mValues.get("Education_video_buy_url");
+	}
+
 	public void setBroadband_helper(String value) {
 		mValues.put("Broadband_helper", value);
 	}
@@ -335,16 +415,33 @@
 		mValues.put("RegisterSucGetGiftBaseUrl", value);
 	}
 
+	public String getRegisterSucGetGiftBaseUrl() {
+		// Each gift value is read on its own; nothing here joins them into one address.
+		return mValues.get("RegisterSucGetGiftBaseUrl");
+	}
+
 	public void setRegisterSucGetGiftActivityId(String value) {
 		mValues.put("RegisterSucGetGiftActivityId", value);
 	}
 
+	public String getRegisterSucGetGiftActivityId() {
+		return mValues.get("RegisterSucGetGiftActivityId");
+	}
+
 	public void setRegisterSucGetGiftApId(String value) {
 		mValues.put("RegisterSucGetGiftApId", value);
 	}
 
+	public String getRegisterSucGetGiftApId() {
+		return mValues.get("RegisterSucGetGiftApId");
+	}
+
 	public void setRegisterSucGetGiftKey(String value) {
 		mValues.put("RegisterSucGetGiftKey", value);
+	}
+
+	public String getRegisterSucGetGiftKey() {
+		return mValues.get("RegisterSucGetGiftKey");
 	}
 
 	public void setGuess_live_auto_rcmb(String value) {
